The theme offers its background, highlight, panel and button gradients only as raw color and stop arrays. A view that needs one solid color matching a gradient at some point, for a label, divider or icon drawn over it, can only pick an array entry or work out the blend itself from the two arrays. Make it possible to ask the theme for the solid color each of the four gradients shows at a given fraction of its length, with the end colors holding beyond the outermost stops. The existing getters must keep returning what they return today.

Today every gradient leaves this class as two loose arrays. getBgColors and getBgStops return bgGradientColors and bgGradientStops directly, and the highlight, panel and button getters have the same shape. That is just what a gradient shader wants, because a shader takes both arrays and does the blending itself. It is little help to a view that needs a single color. Such a view can index into the color array, which gives only the colors sitting exactly on a stop, or it can fetch both arrays and interpolate on its own.

The need is real in the program: the member toast view sets its text color from the first highlight color, and it also passes the highlight stops along. Taking the first entry is fine when the start color is what is wanted. For anything placed further along a gradient, an array entry is only right if the element happens to sit on a stop. The knowledge needed to do better, that the two arrays match by index, belongs to this class, so the blending belongs here as well.

I want one position getter per gradient: getBgColorAt, getHighlightColorAt, getPanelColorAt and getButtonColorAt. Each hands its own pair of arrays to a private helper, colorAt. I could make that helper public and let callers pass the arrays, but then a caller could pair the highlight colors with the panel stops and get a plausible but wrong color. Four small getters rule that mistake out and read like the rest of the class. They also work from Kotlin as ordinary method calls beside the existing property-style access.

For the blend, the platform has ArgbEvaluator, which is tempting. As far as I know, though, it converts the channels through a gamma curve before mixing, while a plain gradient shader mixes the encoded channel values. Since the whole point is to match what the gradient paints, I mix alpha, red, green and blue linearly and round each to the nearest integer. Color already supplies the channel accessors and argb, so no import is needed. Alpha goes through the same path, so a translucent theme color would keep a sensible alpha, although a shader may premultiply in that case and differ slightly.

The button gradient makes a good worked example. Its colors are #FFDE8A and #FFEDC2, with stops at 0.04 and 0.98. At position 0.275 a caller today gets only the arrays, and the nearest entry is #FFDE8A. With the new getter, the distance from the first stop is 0.235 out of 0.94, a quarter of the way. Red stays 255, green goes from 222 to 225.75 and rounds to 226, and blue goes from 138 to 152. The answer is #FFE298, which is the blend expected at that point.

The ends need care because stops need not start at 0 or finish at 1. For the button gradient, position 0.0 lies before the 0.04 stop, so the first check returns #FFDE8A without any arithmetic. Position 1.0 lies past 0.98, so the loop finds no later stop and the last color, #FFEDC2, comes back. That is how a clamped shader fills its ends. I clamp rather than throw, because a position computed from layout can easily land a hair outside the range. A NaN position fails every comparison and also ends up at the last color, which is harmless.

Landing exactly on a stop has to give that stop's color. The loop uses a strict comparison, so a position equal to an inner stop moves on to the next segment with an amount of zero, and the mix returns the inner color unchanged. The same comparison protects the division: a segment is used only when the position is at or past its lower stop and strictly below its upper one, so the two differ and the divisor is positive. Two equal stops, a legal way to draw a hard edge, would simply be stepped over.

The existing getters keep their bodies, so the shared arrays still go out as they are, and current callers get the same values. The opening comment, however, says that the getters just return the fields, and that stops being true, so it has to describe the computed colors too. I also want the comment over the button colors to mention the flat bands at either end, since they explain why nearby positions there can give identical answers.

A test should pin the button case above, both ends of each gradient, a position below 0 and one above 1, and the exact middle stop of a three-color gradient, checked against the array entry. It should compare all four getters with their own arrays, since a crossed pair is the likeliest slip. Color is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed theme colors: parallel color and stop arrays for the background, highlight, panel
  * and button gradients, plus a text color and a card color. Each value is parsed from a hex string
- * once, when the class loads, and held in a static field. The INSTANCE getters just return these
- * fields. Each color array has as many entries as its stop array and is matched to it by index, as
- * Android gradient shaders require.
+ * once, when the class loads, and held in a static field. The INSTANCE getters return these fields,
+ * except for those that take a position: they compute the solid color a gradient shows there. Each
+ * color array has as many entries as its stop array and is matched to it by index, as Android
+ * gradient shaders require.
  */
 package app.toast;
 
@@ -52,7 +53,8 @@
     // Card surface color
     private static final int cardColor = Color.parseColor("#FFEBB3");
 
-    // Button gradients
+    // Button gradients. The stops leave a flat band at each end: the first color up to 0.04 and the
+    // second from 0.98 on.
     private static final @NotNull int[] buttonColors = {
             Color.parseColor("#FFDE8A"),
             Color.parseColor("#FFEDC2")
@@ -76,12 +78,62 @@
      */
     public @NotNull int[] getBgColors() { return bgGradientColors; }
     public @NotNull float[] getBgStops() { return bgGradientStops; }
+
+    /**
+     * The solid color of the background gradient at a position, a fraction of its length from 0 to
+     * 1. Beyond the outermost stops the nearest end color holds, as in a clamped shader. The other
+     * getters that take a position do the same for their gradients.
+     */
+    public int getBgColorAt(float position) {
+        return colorAt(bgGradientColors, bgGradientStops, position);
+    }
+
     public @NotNull int[] getHighlightColors() { return highlightColors; }
     public @NotNull float[] getHighlightStops() { return highlightStops; }
+
+    public int getHighlightColorAt(float position) {
+        return colorAt(highlightColors, highlightStops, position);
+    }
+
     public @NotNull int[] getPanelColors() { return panelColors; }
     public @NotNull float[] getPanelStops() { return panelStops; }
+
+    public int getPanelColorAt(float position) {
+        return colorAt(panelColors, panelStops, position);
+    }
+
     public int getTextColor() { return textColor; }
     public int getCardColor() { return cardColor; }
     public @NotNull int[] getButtonColors() { return buttonColors; }
     public @NotNull float[] getButtonStops() { return buttonStops; }
+
+    public int getButtonColorAt(float position) {
+        return colorAt(buttonColors, buttonStops, position);
+    }
+
+    /**
+     * Finds the two stops around the position and mixes their colors by the distance between them.
+     */
+    private static int colorAt(@NotNull int[] colors, @NotNull float[] stops, float position) {
+        if (position <= stops[0]) return colors[0];
+        for (int i = 1; i < stops.length; i++) {
+            if (position < stops[i]) {
+                float amount = (position - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return mix(colors[i - 1], colors[i], amount);
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
